When the stored sync cursors or the list of devices to retry can't be parsed, they silently read as empty while the recorded scan times still claim a recent scan. Damaged records should be discarded and the next sync should treat scanning as due, so that missed changes are picked up.

Both `deviceCursors` and `retryDeviceIds` parse their JSON inside `runCatching` and return an empty collection on failure. That is the same answer a missing key gives, so damage can't be told apart from a fresh start. The sync code computes its scan age from the later of `lastFullScanAt` and `packetScanAt`. After damage, those times still describe scans whose results are partly lost. For the retry set this matters most: devices that failed to read are forgotten, and probably nothing looks at them again until the scan age runs out.

I keep the empty return values, because the caller that copies the cursors into a mutable map relies on getting a map and an exception would only block syncing. What I add is a consequence for the parse failure: the damaged key and the two scan times are removed in a single edit. Dropping the key is essential, since otherwise every later read would fail again and wipe scan times that a successful scan had just recorded. I leave the directory inventory time alone, because it is tracked separately and doesn't enter the scan age.

Take a cursor record truncated to `{"a":"12"`. Today it gives an empty map, and a packet scan time from a minute ago stays in place, so the scan age is about one minute. With the change it still gives an empty map, but the record and both scan times are gone, so the next scan age calculation finds no recent scan. A valid `{"a":"12"}` gives the same one-entry map as before and touches nothing, and neither does a missing key, because that returns before parsing.

If a sync computes its scan age before reading the damaged record and then stores a new scan time, the removal could be overwritten; the order of calls there still has to be checked. Tests should pin down that each damaged record clears itself and both scan times, that a second read leaves newly stored scan times intact, and that `[]` as a retry set isn't treated as damage.

@@ -182,11 +182,22 @@
     fun lastDirectoryInventoryAt(): Long = preferences.getLong("sync_directory_inventory_at", 0L)
     fun setLastDirectoryInventoryAt(value: Long) { preferences.edit().putLong("sync_directory_inventory_at", value).apply() }
     /**
-     * Missing or unparsable JSON gives an empty map rather than an error.
+     * Removes a sync record that cannot be parsed, together with both scan times, so that the next
+     * sync sees no recent scan. Removing the record keeps later reads from clearing them again.
+     */
+    private fun discardUnreadableSyncRecord(key: String) {
+        preferences.edit().remove(key).remove("sync_last_full_scan_at").remove("sync_packet_scan_at").apply()
+    }
+    /**
+     * Missing or unparsable JSON gives an empty map rather than an error; unparsable JSON is also
+     * discarded along with the scan times.
      */
     fun deviceCursors(): Map<String, String> {
         val raw = preferences.getString("sync_device_cursors", null) ?: return emptyMap()
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyMap()
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: run {
+            discardUnreadableSyncRecord("sync_device_cursors")
+            return emptyMap()
+        }
         return buildMap {
             // Entries with a blank device id or blank cursor are skipped; optString turns a
             // non-string value into its text form.
@@ -206,9 +217,13 @@
     }
     // 这些设备本轮曾读取/验证失败，需要重试。
     fun retryDeviceIds(): Set<String> {
-        // A missing or unparsable array gives an empty set, and blank entries are dropped.
+        // A missing or unparsable array gives an empty set, and blank entries are dropped. An
+        // unparsable array is also discarded along with the scan times.
         val raw = preferences.getString("sync_retry_device_ids", null) ?: return emptySet()
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptySet()
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: run {
+            discardUnreadableSyncRecord("sync_retry_device_ids")
+            return emptySet()
+        }
         return buildSet { for (index in 0 until array.length()) array.optString(index).takeIf { it.isNotBlank() }?.let(::add) }
     }
     fun setRetryDeviceIds(value: Set<String>) {
